The region API can answer whether a point lies inside one named region, but it cannot answer the more common question: which regions contain this point? A caller who wants to know where a player stands has to fetch every region in the world and test each one, then work out which of the hits is the most specific. That logic will be copied, slightly differently, by every consumer. The API should return the regions that contain a given position, ordered from most specific to least, and offer a direct way to get the most specific one. Existing implementations must keep compiling.

The interface today is a set of lookups keyed by region id: fetch one region, list all regions, list by world, walk one step up or down the hierarchy, check existence, and test whether a coordinate falls inside a named region. Every query that involves a position needs the caller to already know the region id. Nothing goes from a position to regions, which is the question a map overlay, a "you are entering" message or a per-region rule asks first.

A caller can answer it today with the existing pieces. They call getRegionsByWorld for the world, loop over the result, call isPointInRegion with each region's id and the same coordinates, and keep the matches. That gives an unordered set of hits. Regions here form a hierarchy, since the test suite treats hobbiton as a child of shire, so a point inside hobbiton is also inside shire and probably inside any ancestor above it. Most callers want the innermost match, which means they also have to walk getParentRegion for each hit to find its depth. That is two nested loops and a cycle concern that every consumer would otherwise write by hand.

I want two new queries on IRegionAPI. getRegionsAtPoint(x, z, y, worldId) returns every region in the world that contains the point, innermost first. getInnermostRegionAtPoint(x, z, y, worldId) returns the first of those, or an empty Optional when nothing matches. The argument order x, z, y, worldId copies isPointInRegion, so someone moving from one to the other does not have to reorder arguments.

The main constraint is that this is an interface with at least one implementation, the private RegionAPIImpl, and possibly others written by consumers for tests. Abstract methods would break every implementation. So both queries become default methods built only on the abstract operations already declared: getRegionsByWorld, isPointInRegion and getParentRegion. Existing implementations compile unchanged and get the behaviour automatically. An implementation that keeps a spatial index can override getRegionsAtPoint later without the contract changing.

I could have put the helper in a separate utility class that takes an IRegionAPI, but consumers would then have to find it. The interface is where they already look for region queries, and a default method keeps the lookup where getRegion and isPointInRegion already live.

Ordering uses depth in the parent chain, not area or volume. The interface exposes no bounds, and depth is what "most specific" means in a nested hierarchy. A region with no parent has depth zero, its children depth one, and so on. Regions are sorted by descending depth, so the deepest match comes first and the root-most last. Java's List.sort is stable, so regions at equal depth keep the order getRegionsByWorld returned them in. The interface already documents that order as unspecified, and I carry that wording over so nobody relies on it.

Depth is computed by a private interface method, depthOf, which the language allows since Java 9. The project already uses Stream.toList and the no-argument Optional.orElseThrow in its tests, so it builds on a recent enough release. depthOf starts at the region's own id, calls getParentRegion, and counts steps until the Optional is empty. Region data comes from configuration, so a malformed parent link could form a loop. To make sure the walk ends, I record every id visited in a HashSet and stop once an id repeats. A region that names itself as parent therefore gets depth zero rather than spinning. I compute each region's depth once, into a HashMap before sorting, rather than inside the comparator, because the comparator may be called many times per element and each depth lookup walks the chain.

World handling is delegated. getRegionsByWorld is documented as normalizing its world argument, and I pass the caller's worldId through unchanged to both it and isPointInRegion, exactly as a hand-written loop would. Whether isPointInRegion also accepts "minecraft:overworld" style names is up to the implementation; the RegionAPIImpl probably normalizes there too, but that still has to be checked. Either way the new methods introduce no new interpretation of world names.

Take a concrete case. Say the world holds shire, a root region, and hobbiton, whose parent is shire, and a point lies inside both. Today isPointInRegion returns true for "shire" and true for "hobbiton" at that point, and nothing tells the caller which matters more. With the change, getRegionsAtPoint for that point returns hobbiton then shire, because hobbiton's depth is one and shire's is zero, and getInnermostRegionAtPoint returns hobbiton. For a point inside shire but outside hobbiton, the list holds only shire and the innermost is shire. For a point in no region, or a world with no regions, the loop adds nothing, the result is an empty unmodifiable list and the Optional is empty.

The returned collection is wrapped with Collections.unmodifiableList, matching the promise the other collection-returning methods make. Its declared type is Collection<ApiRegion>, like the rest of the interface, but its iteration order is documented as innermost first, so the order can be relied on even though the static type doesn't say so.

Cost is one isPointInRegion call per region in the world, plus parent walks for the matches only. That is the same work as the manual loop, no worse, and an implementation can override it if it gets expensive.

The surrounding documentation needs small updates. The class comment states only what the interface is. I extend it to say regions can be located by position. getRegionsByWorld and isPointInRegion get @see links to the new query so readers find it. getParentRegion's comment notes that the parent chain also decides the ordering of point lookups, because someone changing parent semantics should know that. Nothing existing changes signature or behaviour, so the smoke-test hook and the public API test keep compiling and returning what they return today.

A test should pin down the hierarchy case: with shire and hobbiton loaded, a point inside both yields ids in the order hobbiton, shire, and the innermost query yields hobbiton. A point outside every region should yield an empty collection and an empty Optional. The result should throw on modification. A test double whose region lists itself as parent should show that depthOf ends and the region still appears in the result.

@@ -1,14 +1,23 @@
 package mc.ardacraft.ardaregions.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mc.ardacraft.ardaregions.api.data.ApiRegion;
 
 /**
  * API for querying region data in the ArdaRegions mod.
  * 
- * This interface provides read-only access to region information.
+ * This interface provides read-only access to region information, including
+ * lookups of the regions that contain a given position.
  * 
  * <p>Obtain an instance via {@link ArdaRegionsAPI#getRegionAPI()}.</p>
  * 
@@ -64,6 +73,7 @@
      * 
      * @param worldId The world name (e.g., "world", "minecraft:overworld")
      * @return An unmodifiable collection of regions in the specified world, or an empty collection
+     * @see #getRegionsAtPoint(double, double, int, String)
      */
     Collection<ApiRegion> getRegionsByWorld(String worldId);
     
@@ -91,6 +101,9 @@
      * 
      * <p>If the region has no parent (it's a root region) or the region doesn't exist,
      * an empty Optional is returned.</p>
+     * 
+     * <p>The parent chain also determines how specific a region is when ordering the
+     * results of {@link #getRegionsAtPoint(double, double, int, String)}.</p>
      * 
      * <p>Example usage:</p>
      * <pre>
@@ -140,9 +153,89 @@
      * @param y The y level
      * @param worldId The world name
      * @return true if the point is within the region, false otherwise
+     * @see #getRegionsAtPoint(double, double, int, String)
      */
     boolean isPointInRegion(
         String regionId,
         double x, double z, int y, String worldId
     );
+    
+    /**
+     * Gets all regions in a world that contain a point.
+     * 
+     * <p>Regions are ordered from the most specific to the least specific, where a region
+     * nested deeper in the parent hierarchy is more specific than its ancestors. Regions at
+     * the same depth are returned in no particular order. If no region contains the point,
+     * an empty collection is returned. The returned collection is unmodifiable.</p>
+     * 
+     * <p>Example usage:</p>
+     * <pre>
+     * Collection&lt;ApiRegion&gt; here = api.getRegionAPI().getRegionsAtPoint(
+     *     100.0,        // x coordinate
+     *     200.0,        // z coordinate
+     *     104,          // y level
+     *     "world"       // world name
+     * );
+     * </pre>
+     * 
+     * @param x The x coordinate
+     * @param z The z coordinate
+     * @param y The y level
+     * @param worldId The world name
+     * @return An unmodifiable collection of containing regions, innermost first, or an empty collection
+     */
+    default Collection<ApiRegion> getRegionsAtPoint(double x, double z, int y, String worldId) {
+        List<ApiRegion> result = new ArrayList<>();
+        Map<String, Integer> depths = new HashMap<>();
+        for (ApiRegion region : getRegionsByWorld(worldId)) {
+            if (isPointInRegion(region.getId(), x, z, y, worldId)) {
+                result.add(region);
+                depths.put(region.getId(), depthOf(region.getId()));
+            }
+        }
+        result.sort(Comparator.comparingInt((ApiRegion region) -> depths.get(region.getId())).reversed());
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Gets the most specific region in a world that contains a point.
+     * 
+     * <p>This is the first region returned by
+     * {@link #getRegionsAtPoint(double, double, int, String)}.</p>
+     * 
+     * <p>Example usage:</p>
+     * <pre>
+     * Optional&lt;ApiRegion&gt; here = api.getRegionAPI().getInnermostRegionAtPoint(100.0, 200.0, 104, "world");
+     * if (here.isPresent()) {
+     *     String regionName = here.get().getName();
+     * }
+     * </pre>
+     * 
+     * @param x The x coordinate
+     * @param z The z coordinate
+     * @param y The y level
+     * @param worldId The world name
+     * @return An Optional containing the innermost containing region, or empty if no region contains the point
+     */
+    default Optional<ApiRegion> getInnermostRegionAtPoint(double x, double z, int y, String worldId) {
+        return getRegionsAtPoint(x, z, y, worldId).stream().findFirst();
+    }
+    
+    /**
+     * Counts how many ancestors a region has, stopping if the parent chain loops back.
+     * 
+     * @param regionId The region ID
+     * @return The number of distinct ancestors above the region
+     */
+    private int depthOf(String regionId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(regionId);
+        int depth = 0;
+        Optional<ApiRegion> parent = getParentRegion(regionId);
+        while (parent.isPresent() && visited.add(parent.get().getId())) {
+            depth++;
+            parent = getParentRegion(parent.get().getId());
+        }
+        return depth;
+    }
 }
